The fragment's view set-up repeats the same find, cast and set-listener statement once for every key button. That makes a long column in which the only thing that varies is the id, so a missing or doubled button is hard to spot. The click handler likewise parses the same carrier frequency twice, once for each of its two sends. Please remove this repetition so that the set-up reads as a list of buttons and the frequency is worked out once per click. Nothing should change for the user: the same buttons respond and the same signals go out twice.

The set-up code in onCreateView has twenty-nine statements of one shape: look up a view in rootView by id, cast it to Button, and make this fragment its click listener. They fall into four blocks: mute, power and AV; the ten digits; the index, channel, volume and Ok keys; and the menu key with the four colours. The only information in each line is the id, and it sits in the middle of identical text. Someone checking whether a key is wired up has to read past the same cast and call every time, and any change to how a button is wired has to be made twenty-nine times.

The sending code has a smaller case of the same thing. Inside the try block, Integer.parseInt(setPattern[0]) is written out in both transmit calls. The two sends are deliberate, as the comment above them says, but parsing the same field again for the second one is not part of that. It also makes a reader compare the two lines to be sure that they carry the same frequency.

For the buttons I want one private method that takes any number of ids and does the lookup, cast and listener call for each in turn. The four existing blocks then become four calls, with the blank lines and the Number Buttons comment kept, so the grouping survives. One flat array with a loop inside onCreateView would also remove the duplication, but it would either lose those groups or need comments inside the array to bring them back. A varargs method keeps each group readable as a sentence of ids and needs no extra field.

Another idea the code suggests is to walk the keys of irPatterns and register whatever is found there. That would be wrong. The registration list contains ids such as index, red, green, blue and yellow, and as far as I know those have no pattern, yet they should still give feedback on a click. The map is also only created after the registration has run. Deriving one list from the other would probably silence those buttons, so the list of ids stays explicit.

The new method keeps the Button cast. It would be easy to call setOnClickListener on a plain View, but then a layout that used some other kind of view for one of these ids would quietly work where today it fails with a ClassCastException. An id missing from the layout still fails with a NullPointerException at the listener call. The method reads rootView, so it may only run once that field is set, and I state that in its comment. The order of ids is the present order, so the first failing button is also the same one as now.

For the frequency, I parse field 0 into a local variable as the first statement inside the try block and hand it to both transmit calls. It has to stay inside the block: the existing comment explains that a NumberFormatException from field 0 is caught there as an IllegalArgumentException, and moving the parse above the try would let it escape. That comment stays true as written, as does its remark that a throwing first send skips the second.

Two inputs show that the results match. With a stored string of "50,100,200,", field 0 is "50" and pattern2 holds 100 and 200. The present lines parse "50" twice and call transmit(50, {100, 200}) twice; the new lines parse it once and make the same two calls. If field 0 were "abc", the present code throws on the first parse, before anything is sent, and prints the stack trace; the new code does the same from the local variable. On the set-up side, R.id.button5 gets this fragment as its listener either way, only now as one of the arguments in the digit group.

A test should pin down that every one of the twenty-nine buttons has the fragment as its listener after onCreateView, since dropping an id while condensing the list is the real risk here. A second test with a fake irManager should check that a click on a button with a pattern leads to two transmit calls with equal frequency and timings, and that an IllegalArgumentException from the first leaves only that one call made.

@@ -69,39 +69,16 @@
 				.getPackageManager()
 				.hasSystemFeature("android.hardware.consumerir");
 		
-		((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
+        registerClickButtons(R.id.mute, R.id.powerOnOff, R.id.buttonAV);
 
         // Number Buttons
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
+        registerClickButtons(R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9);
 
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
+        registerClickButtons(R.id.index, R.id.Ch_list, R.id.Ok_Up, R.id.volume_UP, R.id.channel_UP, R.id.Ok_left,
+                R.id.Ok, R.id.Ok_right, R.id.volume_DOWN, R.id.channel_DOWN, R.id.OK_Down);
 
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        registerClickButtons(R.id.menu_full, R.id.red, R.id.green, R.id.blue, R.id.yellow);
         // Each code string is converted here once, not on every click, and only ids put here can
         // trigger a transmission.
         irPatterns = new SparseArray<String>();
@@ -142,6 +119,15 @@
 	public final void onDetach() {
 		super.onDetach();
 	}
+
+	/**
+	 * Makes this fragment the click listener of each given button; rootView must be set first.
+	 */
+	private void registerClickButtons(int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            ((Button) rootView.findViewById(buttonId)).setOnClickListener(this);
+        }
+    }
 	
 	/**
 	 * The first token is discarded, the second is parsed with radix 16 into frequency, and the
@@ -191,8 +177,9 @@
                 // The pattern is sent twice in a row. NumberFormatException from parsing field 0
                 // is an IllegalArgumentException, so it is caught along with errors from transmit.
                 // If the first send throws, the second is skipped and the stack trace printed.
-                irManager.transmit(Integer.parseInt(setPattern[0]), pattern2);
-                irManager.transmit(Integer.parseInt(setPattern[0]), pattern2);
+                int frequency = Integer.parseInt(setPattern[0]);
+                irManager.transmit(frequency, pattern2);
+                irManager.transmit(frequency, pattern2);
                 Log.d("FREQ", setPattern[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
